The notebook list always lays its notebooks out in two columns, however wide the window is. On a tablet, in landscape or on an unfolded device, each cell is stretched over half the window and only a few notebooks fit on screen. The grid should use more columns when there is room for them, up to four, with even spacing for whatever count is in use. Narrow windows such as a phone in portrait must keep the two columns they have today. The layout should also follow the window when it is resized while the list stays open.

The column count is visible in only one place today: the `GridSpacingDecoration` that `onViewCreated` attaches to `binding.rv` with `spanCount = 2`. That literal does not depend on the window, and nothing around it looks at the width. The layout manager is not assigned next to the adapter and the item animator, so it most likely comes from the inflated layout, with a matching span count of two. The header comment also describes the screen as a two-column grid.

Two columns suit a phone in portrait but waste a wide window. At 1280 dp, two columns get about 640 dp each before spacing, which is more than the full width of most phones. The user sees a few oversized cells and has to scroll through a list that could mostly fit on one screen. Since this screen exists to let people find and open a notebook, that is worth improving.

The count has to come from the width available to the app, not from the device type or the orientation. `Configuration.screenWidthDp` gives this, because in split screen it describes the window and not the whole display. A tablet app squeezed into a narrow pane therefore keeps two columns, while a large phone in landscape can gain a third. A device-type check would get both of those cases wrong.

The rule is an integer division of the width by 240 dp, limited to the range from two to four. For a 360 dp window the present code gives two columns, and the new rule computes 360 / 240 = 1, which the lower limit raises to 2, so nothing changes there. For an 800 dp window the present code again gives two, while the new rule gives 3. For 1280 dp the division gives 5, and the upper limit reduces it to 4, so each column has about 320 dp before spacing.

The value 240 is a judgement about when an extra column is comfortable, not a minimum that two columns already respect. A 360 dp phone has columns of about 180 dp, and that must stay as it is. A third or fourth column therefore appears only when every column still gets at least 240 dp of the window. I want the comment on the constant to say so, because its name alone could suggest that narrow windows drop to one column.

The layout manager and the decoration must always agree on the count. `GridSpacingDecoration` takes `spanCount` as an argument, so it probably works out each item's offsets from the column the item falls in. If the grid had three columns and the decoration still assumed two, the gaps would probably be uneven. For that reason I want one private function, `applyGridColumns`, to set both from the same value, so that no path can update only one of them.

I prefer to change `spanCount` on the existing layout manager and not to install a new `GridLayoutManager`. The existing one may carry settings from the layout, and replacing it would drop them without notice. The cost is that I need a cast, and I make it a safe one. If `binding.rv` turns out to have some other layout manager, the function leaves it alone and builds the decoration for two columns, exactly as today. It still has to be checked that the layout really declares a grid with two spans, because otherwise wide windows would gain nothing.

Choosing the count in `onViewCreated` covers every case where the view is created again, which includes an ordinary rotation that recreates the activity. It does not cover an activity that handles size changes itself, because the view then survives and would keep its old count. Overriding `onConfigurationChanged` closes that gap. The fragment can receive this callback without a view, and the `binding` getter uses `checkNotNull`, so the override tests `_binding` before it calls `applyGridColumns`.

Applying the columns twice to one view brings in a new concern. `addItemDecoration` accumulates, so a second call without cleanup would leave two decorations whose offsets add up. I therefore keep the attached decoration in a field and remove it before adding its replacement. The new decoration reads both spacing dimensions again, so any values that depend on the window size are refreshed too. The field is cleared in `onDestroyView` beside `adapter`, because a decoration from an old view means nothing to the next one, and the comment there should mention it.

I considered returning early when the count has not changed. That would save a little work on configuration changes that do not affect the width, but it would also keep stale spacing if the dimensions had changed. Rebuilding one small decoration is cheap, and assigning the same `spanCount` to a `GridLayoutManager` does nothing. The version without the shortcut is therefore both simpler and more correct.

The rest of the screen should not notice. `StateCollector` takes a `BelmeRiaListFragment` as its `owner`, and the class name and the way it is constructed stay the same. The adapter, the disabled item animator and the tap handling are not involved either. The new state and `applyGridColumns` are private, and only the width calculation is `internal`, so that a test can call it without starting a fragment. The header comment has to change, because a fixed two-column grid is no longer true.

Tests should pin down the boundaries of the calculation first. A width of 719 dp gives 2 and 720 dp gives 3, while 959 dp gives 3 and 960 dp gives 4. A width of 0, which Android uses for an undefined `screenWidthDp`, also gives 2, so the fallback is today's layout. A fragment test could then deliver a configuration of 800 dp followed by one of 360 dp to the same view. It should check that the span count goes from 3 to 2 and that `itemDecorationCount` does not grow between the two.

@@ -1,12 +1,13 @@
 /*
  * Shows the notebook list screen: it pads the toolbar below the status bar, wires the close,
- * create and start buttons to the view model, and fills a two-column grid whose item taps go to
+ * create and start buttons to the view model, and fills a grid whose item taps go to
  * viewModel.onNotebookClicked. One-off events from viewModel.events pass through
  * AnimationEndListener into a FlexLayoutHelper that this fragment builds. Those events are
- * collected only while the view exists.
+ * collected only while the view exists. The grid has two columns, and up to four in a wide window.
  */
 package vocab.notebook.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.MultiTypeAdapter2
 import app.collector.PaywallAnalytics
 import app.fetch.FlexLayoutHelper
@@ -52,6 +54,12 @@
   internal var eventHandler: FlexLayoutHelper? = null
   private var adapter: MultiTypeAdapter2? = null
 
+  /**
+   * The spacing attached to the current grid. It is built for one column count, so
+   * applyGridColumns replaces it each time it sets the columns.
+   */
+  private var gridSpacing: GridSpacingDecoration? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,9 +71,10 @@
   }
 
   override fun onDestroyView() {
-    // Cleared together with the binding, so the fragment keeps no adapter from a destroyed view
-    // hierarchy.
+    // Cleared together with the binding, so the fragment keeps no adapter or spacing from a
+    // destroyed view hierarchy.
     adapter = null
+    gridSpacing = null
     _binding = null
     super.onDestroyView()
   }
@@ -114,13 +123,7 @@
     binding.rv.adapter = adapter
     // With no item animator, list updates are drawn without change animations.
     binding.rv.itemAnimator = null
-    binding.rv.addItemDecoration(
-      GridSpacingDecoration(
-        spanCount = 2,
-        spacing = resources.getDimensionPixelSize(2131169132),
-        topSpacing = resources.getDimensionPixelSize(2131169093),
-      )
-    )
+    applyGridColumns(resources.configuration.screenWidthDp)
     this.adapter = adapter
 
     binding.empty.configure(
@@ -155,4 +158,48 @@
       )
     }
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Covers an activity that handles the change itself and so keeps the view. When the view is
+    // created again, onViewCreated picks the columns.
+    if (_binding != null) {
+      applyGridColumns(newConfig.screenWidthDp)
+    }
+  }
+
+  /**
+   * Sets the column count that suits the window width and attaches spacing for the same count. Safe
+   * to call again on the same view, since the previous spacing is removed first.
+   */
+  private fun applyGridColumns(windowWidthDp: Int) {
+    val grid = binding.rv.layoutManager as? GridLayoutManager
+    // Any other layout manager is left alone and keeps the spacing for two columns.
+    val columnCount = if (grid != null) columnCountFor(windowWidthDp) else MIN_COLUMN_COUNT
+    grid?.spanCount = columnCount
+
+    gridSpacing?.let { binding.rv.removeItemDecoration(it) }
+    val spacing =
+      GridSpacingDecoration(
+        spanCount = columnCount,
+        spacing = resources.getDimensionPixelSize(2131169132),
+        topSpacing = resources.getDimensionPixelSize(2131169093),
+      )
+    binding.rv.addItemDecoration(spacing)
+    gridSpacing = spacing
+  }
+
+  companion object {
+    private const val MIN_COLUMN_COUNT = 2
+    private const val MAX_COLUMN_COUNT = 4
+
+    /**
+     * A third or fourth column is used only if every column still gets this much of the window. Two
+     * columns are kept even when they are narrower.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 240
+
+    internal fun columnCountFor(windowWidthDp: Int): Int =
+      (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
 }
